Tapping the project leader row before any contacts are available opens a dialog with nothing to choose. If the contacts never arrived, every later tap gives the same empty dialog, so the user cannot pick the leader the form needs without starting over. The tap should fetch the contacts again, tell the user, and offer the choice once they arrive, or say that there are none.

showUserChoiceDialog builds its items directly from mArchivesList and never checks whether the list holds anything. The contacts observer is the code that fills the list: it clears the old names, then adds one name per contact, and a null emission adds none. Until a useful emission has arrived, a tap therefore produces a dialog without items. The tap itself does not ask for contacts. The screen probably requests them only once, when it opens, so a failed load leaves the leader row useless for as long as the form stays open.

The smallest remedy would be a toast in place of the empty dialog, but that still leaves the user with no way forward on this form. Instead, I call loadContacts again when the list is empty and record that the user is waiting for the choice. I set the flag before the call, so it also works if the view model answers immediately. The observer is the right place to finish the job, because it knows when the names are in place. It must consume the flag before it acts, so that an emission nobody is waiting for never opens a dialog by itself.

The observer also has to handle an answer without contacts. If it called showUserChoiceDialog with an empty list, that would trigger another load, and the two could keep calling each other. It therefore shows a message in that case and leaves the next attempt to the user. If the load fails without an emission, the flag simply stays set and the next tap requests the contacts again. The error text for that case probably comes from the screen's general error handling, which I should confirm.

Repeated taps, or a tap during the first load, can now cause two answers, and the second may arrive while the dialog is open. The present click handler reads mArchivesList[which] at the moment of selection, so a refilled list could give a different name from the one displayed, or an index out of range. I take an array of the names when the dialog is built and use it for both the items and the selection. That keeps the choice tied to what the user saw.

Take an empty list and a later emission with the contacts "A" and "B". Today the tap shows an empty dialog, and the emission only fills the list. With the change, the tap shows a loading message and requests the contacts, and the emission opens a dialog with "A" and "B"; choosing index 1 stores "B" in projectLeaders. If the list already holds both names, the tap opens the dialog at once, as it does now. A test should pin down both paths, the message after an empty answer, and that an emission without a waiting tap opens nothing.

@@ -52,6 +52,10 @@
      * Holds only contact names, and its indices line up with the dialog items built from it.
      */
     var mArchivesList = ArrayList<String>()
+    /**
+     * True while a tap on the leader row waits for contacts; the next emission answers that tap.
+     */
+    private var mLeaderChoicePending = false
 
     override fun titleString(): CharSequence = getString(R.string.add_bid)
 
@@ -73,6 +77,14 @@
                     mArchivesList.add(archives.name)
                 }
             }
+            if (mLeaderChoicePending) {
+                mLeaderChoicePending = false
+                if (mArchivesList.isEmpty()) {
+                    ToastUtils.showLong("暂无可选的项目负责人")
+                } else {
+                    showUserChoiceDialog()
+                }
+            }
         }
 
         mViewModel.addBidProjectBean.observe(this) {
@@ -137,11 +149,22 @@
     }
 
     private fun showUserChoiceDialog() {
+        // Nothing to choose from yet: request the contacts again and let the contacts observer
+        // open the dialog when they arrive.
+        if (mArchivesList.isEmpty()) {
+            mLeaderChoicePending = true
+            ToastUtils.showLong("正在加载联系人，请稍候")
+            mViewModel.loadContacts()
+            return
+        }
+
+        // The list may be refilled while the dialog is open, so the dialog keeps its own copy.
+        val names = mArchivesList.toTypedArray()
         QMUIDialog.CheckableDialogBuilder(this)
             .setSkinManager(QMUISkinManager.defaultInstance(this))
-            .addItems(mArchivesList.toTypedArray()) { dialog, which ->
-                dataBinding.tvProjectLeaders.rightTextView.text = mArchivesList[which]
-                mBidProjectBean.projectLeaders = mArchivesList[which]
+            .addItems(names) { dialog, which ->
+                dataBinding.tvProjectLeaders.rightTextView.text = names[which]
+                mBidProjectBean.projectLeaders = names[which]
                 dialog.dismiss()
             }
             .create(R.style.QMUI_Dialog).show()
